The engine tests claim more in their comments than they check. The random test says both bounds can come out but only checks the range. The split test says empty parts stay but never tries one at either end. Nothing shows a played animation stepping frame by frame, or two loaded sprites staying apart. Turning a flipped sprite back, a view inside the map, and the draw order after a sprite moves are all untested. These tests should pin down what the sprite and map code promises, so that a change to the engine that breaks those promises fails here.

The sprite animation test sets "pt" to play once and checks that it is done only after the third call to nextFrame. It never looks at the frame index along the way. A sprite that jumped straight to its last frame, or repeated a frame, would still pass as long as the done flag came on at the third call. Since the current animation index after setAnimation is checked, I also want the name checked with currentAnimationName. Then I want getFrameIndex to read 0 before the first call, 1 after it and 2 after the second, with the animation still not done at each of those points.

The same test checks the queued "lj1" only by name. The index is a separate getter, and it should agree with findAction("lj1"). A queue that recorded the right name but the wrong action number would show up there. That is one more assertion, next to the existing one.

The unknown-name case checks that setAnimation("nothing", 0) leaves index -1 and no boxes. It does not say what findAction itself answers for that name. Most likely it is the same -1 that setAnimation ends up storing, and I want that pinned. The test also ends in that empty state. A sprite with no animation should be able to take a real one again, so I set "pt" once more and expect its index, frame 0, and not done. That guards against a reset path that forgets to clear state the unknown name left behind.

Sprite.load is called many times across these tests, and nothing shows that two loads give independent sprites. If load ever handed back a shared instance, for example to save memory on a phone, stepping one hero would step the enemy that uses the same file. I want a new test that loads "zj.an" twice. It sets "pt" on one and "bp" on the other, steps only the first, and expects frame 2 on it and frame 0 on the other, with each keeping its own animation name. Setting x on one and flipping one should not show through on the other. A pause set on one sprite should not hold the other. Stepping "bp" once should give frame 1, which is safe because "bp" reaches frame 1 in the existing loop test.

The flip test shows a hit at 140, a miss when facing away, a hit again at 60, and no hit for box type 7 on the hero. It only tries the missing box type on the hero's side, so I add the symmetric case with type 7 on the enemy. It also only moves the enemy in x. Moving the enemy to y 500 should miss whatever the facing, because the hit rectangle the test reports sits at y 160 with a height of 40. The flip should also undo cleanly. Setting flipped back to false and putting the enemy back at 140, 200 should give a move offset of 6 again and the very same { 128, 160, 22, 40 } in a fresh out array. That is the only post-flip result I can state exactly, because it repeats a state whose answer the test already knows.

I do not assert the out rectangle for the flipped hit at 60. Its mirror image would only be exact if the enemy's own box were centred on its x. Nothing here says so, so that assertion would rest on a guess.

For split, the comment says empty parts stay, but the only case has the empty part in the middle. Under a loop that cuts at each separator and keeps the rest, "a|b|" gives "a", "b" and an empty last part. "|a" gives an empty first part and "a". A string with no separator, "abc", gives a one-element array and not null. These three cases pin what "empty parts stay" means at the ends. They also separate a string with nothing to cut from the empty string, which stays null.

The random check currently lives inside the split test, whose name is about split only. It draws 50 times from 3 to 5 and checks the range, under a comment that both bounds can come out, but it never records which values came. An off-by-one that made the top bound unreachable, for example a modulo by max minus min instead of that plus one, would pass forever. I move it into its own test that draws 300 times, keeps the range assertion on every draw, and marks each value seen. The chance that a fair draw never shows a given one of three values in 300 tries is two thirds to the power 300. That is far too small to flake. I also expect random(4, 4) to give 4, since equal bounds leave one answer.

In the terrain test, the map object at index 5 is read for its properties and sprite, but the object count of m011 is never checked. Index 5 can only exist if there are at least six objects, so getObjectCount should be greater than 5. That ties the count to the indexes the rest of the test relies on.

For the view, the test covers only the two clamps: -50 becomes 0 and 1000 becomes 720 minus 240, which is 480. A clamp that always snapped to one end would pass both. I add a value inside the map, 100, which should stay 100. The last legal position, 480, should stay 480, and one past it, 481, should come back to 480. The test already expects viewY 0 after asking for 40, which suggests the vertical range of this map is nil. So I only confirm that viewY stays 0 after these horizontal moves.

One thing still has to be checked against GameMap. The existing 1000 case suggests one updateView call lands the view directly, not by scrolling part of the way, and the comment reads as a plain clamp. The in-range case rests on that.

For packaged maps, the test reads the width, the count and a property, but no sprite. A packaged map that failed to build its object sprites would go unnoticed. Object 0 of m013 has a level, so it is most likely a fighter with a sprite file, and getObjectSprite(0) should not be null. That needs assertNotNull imported, in alphabetical order with the other static imports.

The draw test shows that sprites come out sorted by y once, and that removing one takes it out. The comment says drawing sorts by y, which implies the order follows the sprites as they move. Today the test sets the y values before any draw and never moves anything afterwards. I want front moved to y 100, drawn again, and then found first. Since back at 150 was first before, no other sprite sits below 150, so 100 must lead.

Removal should shrink the list by exactly one and keep back in place. That would catch a removeSprite that cleared too much or removed by a wrong index.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,14 @@
 		// Played once, "pt" is done only after its third frame.
 		s.setAnimation("pt", 1);
 		assertEquals(s.findAction("pt"), s.currentAnimationIndex());
-		s.nextFrame();
-		s.nextFrame();
+		assertEquals("pt", s.currentAnimationName());
+		// Each call steps one frame: 0, then 1, then 2.
+		assertEquals(0, s.getFrameIndex());
+		s.nextFrame();
+		assertEquals(1, s.getFrameIndex());
+		assertFalse(s.isAnimationDone());
+		s.nextFrame();
+		assertEquals(2, s.getFrameIndex());
 		assertFalse(s.isAnimationDone());
 		s.nextFrame();
 		assertTrue("played once", s.isAnimationDone());
@@ -49,6 +56,7 @@
 			s.nextFrame();
 		}
 		assertEquals("the queued one follows the second play", "lj1", s.currentAnimationName());
+		assertEquals(s.findAction("lj1"), s.currentAnimationIndex());
 		// Two pause ticks hold the frame for two calls, and the third call advances it.
 		s.setPauseTicks(2);
 		s.nextFrame();
@@ -61,6 +69,37 @@
 		// An unknown name leaves no animation: index -1 and no boxes.
 		assertEquals(-1, s.currentAnimationIndex());
 		assertNull(s.getFrameBoxes());
+		assertEquals(-1, s.findAction("nothing"));
+		// A known name brings the sprite back from nothing, starting at its first frame.
+		s.setAnimation("pt", 1);
+		assertEquals(s.findAction("pt"), s.currentAnimationIndex());
+		assertEquals(0, s.getFrameIndex());
+		assertFalse(s.isAnimationDone());
+	}
+
+	@Test
+	public void spritesLoadedTwiceAnimateAndMoveApart() {
+		Sprite a = Sprite.load("zj.an");
+		Sprite b = Sprite.load("zj.an");
+		a.setAnimation("pt", 1);
+		b.setAnimation("bp", 0);
+		a.nextFrame();
+		a.nextFrame();
+		// Stepping one sprite leaves the other on its first frame.
+		assertEquals(2, a.getFrameIndex());
+		assertEquals(0, b.getFrameIndex());
+		assertEquals("pt", a.currentAnimationName());
+		assertEquals("bp", b.currentAnimationName());
+		// A pause on one sprite does not hold the other.
+		a.setPauseTicks(2);
+		b.nextFrame();
+		assertEquals(1, b.getFrameIndex());
+		// Position and facing belong to each sprite alone.
+		a.x = 10;
+		b.x = 20;
+		assertEquals(10, a.x);
+		a.flipped = true;
+		assertFalse(b.flipped);
 	}
 
 	@Test
@@ -87,18 +126,48 @@
 		enemy.x = 60;
 		assertTrue(Sprite.collides(hero, 1, enemy, 2, null));
 		assertFalse("no box of that type", Sprite.collides(hero, 7, enemy, 2, null));
+		assertFalse("the enemy has no box of that type", Sprite.collides(hero, 1, enemy, 7, null));
+		// Out of reach in y the boxes miss, whichever way the hero faces.
+		enemy.y = 500;
+		assertFalse("too far down", Sprite.collides(hero, 1, enemy, 2, null));
+		// Turning back restores the first facing exactly.
+		hero.flipped = false;
+		enemy.x = 140;
+		enemy.y = 200;
+		assertEquals(6, hero.getMoveOffset()[0]);
+		int[] again = new int[4];
+		assertTrue(Sprite.collides(hero, 1, enemy, 2, again));
+		assertArrayEquals(new int[] { 128, 160, 22, 40 }, again);
 	}
 
 	@Test
 	public void splitKeepsEmptyPartsAndAnswersNullForNothing() {
 		// Empty parts stay; empty or null input gives null, not an empty array.
 		assertArrayEquals(new String[] { "a", "", "b" }, Sprite.split("a||b", '|'));
+		// Empty parts at either end stay too, and text without the separator is one part.
+		assertArrayEquals(new String[] { "a", "b", "" }, Sprite.split("a|b|", '|'));
+		assertArrayEquals(new String[] { "", "a" }, Sprite.split("|a", '|'));
+		assertArrayEquals(new String[] { "abc" }, Sprite.split("abc", '|'));
 		assertNull(Sprite.split("", ','));
 		assertNull(Sprite.split(null, ','));
-		for (int i = 0; i < 50; i++) {
+	}
+
+	@Test
+	public void randomStaysWithinAndReachesBothBounds() {
+		boolean[] seen = new boolean[6];
+		for (int i = 0; i < 300; i++) {
 			// Both bounds can come out.
 			int r = Sprite.random(3, 5);
 			assertTrue(r >= 3 && r <= 5);
+			seen[r] = true;
+		}
+		// In three hundred draws every value from 3 to 5 shows up.
+		assertTrue("the low bound", seen[3]);
+		assertTrue(seen[4]);
+		assertTrue("the high bound", seen[5]);
+		// Equal bounds leave one answer.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(4, Sprite.random(4, 4));
 		}
 	}
 
@@ -122,6 +191,8 @@
 		assertEquals("dr_lm.an", map.getProperty(5, "anfile"));
 		assertEquals("10", map.getProperty(5, "level"));
 		assertEquals(420, map.getObjectSprite(5).x);
+		// Objects count from 0, so object 5 means at least six.
+		assertTrue(map.getObjectCount() > 5);
 
 		// The view is clamped to the map: negative becomes 0, and far right becomes 720 - 240 =
 		// 480.
@@ -132,6 +203,17 @@
 		map.setView(1000, 0);
 		map.updateView();
 		assertEquals(720 - 240, map.viewX);
+		// Inside the map the view goes where it is asked, right up to the last position.
+		map.setView(100, 0);
+		map.updateView();
+		assertEquals(100, map.viewX);
+		map.setView(720 - 240, 0);
+		map.updateView();
+		assertEquals(720 - 240, map.viewX);
+		map.setView(720 - 239, 0);
+		map.updateView();
+		assertEquals("one past the edge", 720 - 240, map.viewX);
+		assertEquals(0, map.viewY);
 	}
 
 	@Test
@@ -140,6 +222,8 @@
 		assertEquals(480, map.getWidth());
 		assertEquals(2, map.getObjectCount());
 		assertEquals("15", map.getProperty(0, "level"));
+		// The package's objects come with their sprites, as a loose map's do.
+		assertNotNull(map.getObjectSprite(0));
 	}
 
 	@Test
@@ -162,7 +246,14 @@
 		// Drawing sorts by y, so y 150 comes before y 290.
 		assertEquals(back, map.getSprites().firstElement());
 		assertEquals(front, map.getSprites().lastElement());
+		// Moving a sprite above the others puts it first in the next draw's order.
+		front.y = 100;
+		map.drawSprites(g);
+		assertEquals(front, map.getSprites().firstElement());
+		int count = map.getSprites().size();
 		map.removeSprite(front);
 		assertFalse(map.getSprites().contains(front));
+		assertEquals("only that one goes", count - 1, map.getSprites().size());
+		assertTrue(map.getSprites().contains(back));
 	}
 }
